In the coupon list, a remark that the user has opened closes again by itself as soon as its row is redrawn, for example after scrolling it away and back or after the list is refreshed when a coupon is chosen. Terms the user was reading disappear and have to be opened again. An opened remark should stay open until the user closes it, and no other coupon's remark should open with it.

Whether a remark is open is recorded only in the row's own text view. The tap handler asks `remarkView.getMaxLines()` whether it is 1 and flips between one and three lines from there. Each bind, however, sets the remark back to one line with the down arrow, whichever coupon is being bound and whatever the user did before. That reset keeps a recycled row from showing another coupon's open remark, but it also throws away the choice made for the coupon itself.

Take a coupon with id "15" whose remark needs three lines. A tap sets the limit to 3 and shows the up arrow. If the row is bound again, the present code puts the limit back to 1 with the down arrow, so the text collapses with no tap from the user. `CouponListActivity` passes a new id to `setSelectedId` when a coupon is picked, and it probably refreshes the adapter right after, so simply choosing a coupon is likely to close every open remark on screen.

Dropping the reset is no answer, because a recycled row would then carry the open state over to a different coupon. The state has to belong to the coupon, so I keep the ids of opened coupons in the adapter and let the bind choose between the two looks. I prefer the id to the row position because the selection check already identifies a coupon by `getCouponId()`, and an id still points at the right coupon if the order changes. A flag on `CouponItem` would also work, but this is purely a display matter and need not reach the entity. A plain `ArrayList` is enough for the handful of remarks somebody opens.

With this in place, binding "15" after it was opened gives three lines and the up arrow, while a recycled row bound to "16", never opened, gives one line and the down arrow. The tap handler has to consult the same record instead of the view, so the two cannot drift apart: opening adds the id, closing removes it. Two entries sharing one id would share the state after a rebind, just as they already share the check mark. The record lives as long as the adapter, so a newly built one starts with everything collapsed.

One thing still has to be checked on a device: the arrow's visibility comes from the lines listener, which is registered with 1 as its line count. I expect it to report the same for a remark bound already open as for one opened by a tap, but that depends on `EllipsizingTextView`. A test should open one remark, rebind that row and expect three lines and the up arrow, bind the same holder to another coupon and expect one line, then close the first and expect it to stay closed after a further bind.

@@ -39,6 +39,11 @@
      */
     private String selectedId,hospitalId,minAmount;
     private ItemClickCallback listener;
+    /**
+     * Ids of the coupons whose remark the user has opened. Kept here rather than in the row views,
+     * because a row is rebound and recycled while the user's choice belongs to the coupon.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
 
 
     public CouponListAdapter(Context context, ArrayList<CouponItem> coupons, String selectedId, String hospitalId, String minAmount, ItemClickCallback listener) {
@@ -132,10 +137,16 @@
             /**
              * 收起与展开
              */
-            couponHolder.remarkView.setMaxLines(1);
-            // Together with the line before it, this resets every bind to a collapsed remark and a
-            // down arrow, so recycled rows do not keep an expanded remark.
-            couponHolder.arrowView.setImageResource(R.drawable.icon_down_coupon);
+            final String couponId = item.getCouponId();
+            // Both states are set on every bind, so an opened remark survives a redraw and a
+            // recycled row does not keep the expanded remark of another coupon.
+            if (expandedIds.contains(couponId)){
+                couponHolder.remarkView.setMaxLines(3);
+                couponHolder.arrowView.setImageResource(R.drawable.icon_up_coupon);
+            }else {
+                couponHolder.remarkView.setMaxLines(1);
+                couponHolder.arrowView.setImageResource(R.drawable.icon_down_coupon);
+            }
             // The arrow is shown only when the text view reports more than one line of remark.
             couponHolder.remarkView.setLinesChangeListener(1, new EllipsizingTextView.LinesChangeListener() {
                 @Override
@@ -148,10 +159,12 @@
             couponHolder.remarkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (couponHolder.remarkView.getMaxLines() == 1){
+                    if (!expandedIds.contains(couponId)){
+                        expandedIds.add(couponId);
                         couponHolder.remarkView.setMaxLines(3);
                         couponHolder.arrowView.setImageResource(R.drawable.icon_up_coupon);
                     }else {
+                        expandedIds.remove(couponId);
                         couponHolder.remarkView.setMaxLines(1);
                         couponHolder.arrowView.setImageResource(R.drawable.icon_down_coupon);
                     }
